The feedback dialog can only move forward. Once the user goes from the start page to the main page or the finish page, nothing leads back to the earlier page. The only exit is the close button, which dismisses the whole dialog. The controller should offer a "go back" step that returns to the previously shown page. It should also report when there is nothing left to go back to, so the dialog can then close as it does today.

Right now `showPage` keeps only `currentPage`. When it swaps pages it keeps nothing about the page it replaces. Once the old view has slid out, the controller no longer knows where the user came from. The constructor can also open the main page directly, through `showMainPage` when a saved reason is restored, and in that case there was never an earlier page at all. Any back handling in the dialog would have to guess, so today back and close both end in `host.dismiss()`.

I want to keep a small history of layout ids, oldest first. `showPage` pushes the old page's id just before it inflates the new one, and only after the early return for "same page already shown". That way a repeated request never records a duplicate. A new back method pops the last id and shows that page again. It goes through a private overload of `showPage` that takes a `recordHistory` flag, so stepping back does not push the page being left. The public two-argument `showPage` keeps its signature and simply delegates with `true`. Every existing caller, such as `CustomSubmitController` opening the finish page, behaves exactly as before and now also builds up history.

I store only layout ids. I do not store the configurator that came with each page. Re-running a configurator a second time could have effects I cannot be sure of. The page that uses one, the finish page, is also the end of the flow and should never sit in the history below another page. The main page needs no configurator anyway: its arguments live in `pendingArgs` under its layout id, and that entry is not cleared. Going back to the main page therefore binds with the last reason given to `showMainPage`. The slide animation is the same one used for forward moves. I leave any reversed direction for later, because I would rather not guess the meaning of the short codes passed to `SlideAnimations`.

There are a few edge cases. If `currentPage` is still null, the method returns false. If the history is empty but the current page is not the start page, which is the restored-reason case from the constructor, the method falls back to the start page and returns true. If the history is empty and the start page is showing, it returns false, and the dialog can then dismiss as it does now. Consecutive pushes are always the page being left, so a popped id never equals the current layout, and `showPage` will not short-circuit on it.

Take the flow start → main → finish. The history becomes [start] and then [start, main]. Going back shows the main page and leaves [start]. Going back again shows the start page and leaves []. A third call returns false. Under the present code none of these steps exist, and the user's only way out of the finish page is closing the dialog. After a restore the constructor shows the main page with an empty history, and going back lands on the start page. A test should pin down this sequence of return values, and also that asking for the current page again does not grow the history.

@@ -63,6 +63,10 @@
      * already shown does nothing.
      */
     public ViewBinder<?> currentPage = null;
+    /**
+     * Layout ids of the pages left by showPage, oldest first. goBack pops from the end.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
     /**
      * volatile, so a write made on one thread is visible to reads on other threads.
      */
@@ -156,10 +160,18 @@
 
     // Show a new page
     public void showPage(@LayoutRes int layoutId, @Nullable com.applovin.impl.sdk.ad.k_2 dataConfigurator) {
+        showPage(layoutId, dataConfigurator, true);
+    }
+
+    private void showPage(@LayoutRes int layoutId, @Nullable com.applovin.impl.sdk.ad.k_2 dataConfigurator, boolean recordHistory) {
         ViewBinder<?> oldPage = currentPage;
         // Returning here means no duplicate view is added and no animation runs.
         if (oldPage != null && oldPage.getLayoutId() == layoutId) {
             return;
+        }
+        // goBack passes false so the page being left is not pushed again.
+        if (oldPage != null && recordHistory) {
+            pageHistory.add(oldPage.getLayoutId());
         }
 
         boolean isStartPage = (layoutId == R.layout.feedback_page_start);
@@ -193,6 +205,28 @@
             SlideAnimations.slideViewIn(oldPage.createView(), new androidx.core.content.res.a_2(9, pageContainer, oldPage), (short) 3);
             SlideAnimations.slideViewIn(newPage.createView(), null, (short) 1);
         }
+    }
+
+    /**
+     * Returns to the page shown before the current one. With no history, a page other than the
+     * start page falls back to the start page. Returns false when there is nothing to go back to,
+     * so the caller can dismiss the dialog instead. Pages are re-shown without a configurator.
+     */
+    public boolean goBack() {
+        ViewBinder<?> page = currentPage;
+        if (page == null) {
+            return false;
+        }
+        if (!pageHistory.isEmpty()) {
+            int previousLayout = pageHistory.remove(pageHistory.size() - 1);
+            showPage(previousLayout, null, false);
+            return true;
+        }
+        if (page.getLayoutId() != R.layout.feedback_page_start) {
+            showPage(R.layout.feedback_page_start, null, false);
+            return true;
+        }
+        return false;
     }
 
     public final void showMainPage(@NonNull FeedbackReason reason, boolean removeOnEmpty, boolean showVersion) {
